The delayed server work queue is fragile. A count below 1 never reaches zero, so that action never runs and stays in the queue for good. If one action throws, the actions due on the same tick never run, and the due entries stay queued past zero for good. The queue is static and is never cleared, so in singleplayer, work left over from one world can fire against the next world's server. Delayed work should run exactly once or be dropped cleanly, whatever the count. One failing action must not take down others, and nothing should outlive the server that queued it.

Today `tick` runs in two passes. The first pass decrements every entry in `workQueue` and collects those whose value is exactly 0. The second pass runs the collected actions with `forEach`. Only then does `workQueue.removeAll(actions)` drop them. Each of the three problems comes from a detail of that arrangement.

The first problem is the exact-zero test. `queueServerWork` stores whatever count it receives, and the comment above it admits the count must be at least 1. If someone passes 0, the first tick stores -1, and `getValue() == 0` never holds again. The entry is decremented forever and never runs. In the current callers the counts are 15 and 3 * 5, so nobody hits this today. Still, it is a silent leak rather than a usable contract. I want any count below 1 to behave like 1, so the action runs at the end of the next server tick. Throwing on a bad count is the other option. I prefer clamping because a delay of zero has an obvious intended meaning, "as soon as possible", and because the method is called from procedure code where an exception would be a poor surprise. Running the action inline inside `queueServerWork` is also out, since callers may be on the network thread or in the middle of a block entity tick. The comment on `queueServerWork` needs rewriting to describe the clamp.

The second problem is failure handling. If an action throws, the `forEach` stops at that point. Every later due action in the list is skipped, and `removeAll` is never reached. All of those entries now hold 0. On the next tick they drop to -1, so they are neither run nor removed. A single bad action therefore permanently loses the other work that was due with it. I restructure the scan to walk the queue with its iterator. Each entry is decremented, and once it reaches zero or below it is removed through `iterator.remove()` and only its `Runnable` is kept. Removal now happens before anything runs, so no failure can leave an entry behind.

Using the iterator also removes a quieter issue. `removeAll` matches by `equals`, and `AbstractMap.SimpleEntry` equality compares key and value. Two separate entries with the same action and the same remaining count are therefore indistinguishable to it. Iterator removal works on the node itself, so it is exact. `ConcurrentLinkedQueue` supports `remove` on its weakly consistent iterator, so no other type is needed. The `<= 0` test also catches any entry that somehow sits at zero or below, instead of stranding it.

For running the actions I wrap each one in a try/catch on `RuntimeException`. The rest still run, in queue order as before, and the first failure is kept. Any later failures are attached to it with `addSuppressed`, and the first one is rethrown after the loop. I could log and swallow instead, but that would change what the server sees when a procedure breaks. Rethrowing keeps today's observable outcome, an exception escaping the tick, while fixing the lost work. An `Error` still propagates immediately. By then every due entry has already left the queue, so even that case cannot strand anything.

The third problem is lifetime. `workQueue` is static, and the mod instance lives for the whole game session. In singleplayer, one integrated server is stopped and another is started without the JVM exiting. The lambdas the voider code queues probably capture a level and a block position from the old server. If they are still pending when the player leaves the world, they fire against the next server's ticks with stale references. I add a `@SubscribeEvent` handler for `ServerStoppedEvent` that clears the queue. The constructor already registers this instance on `NeoForge.EVENT_BUS`, so the handler is picked up with no other wiring. I choose the stopped event over the stopping one so that any work queued while the server shuts down is also discarded. Dropping pending work is the right outcome here, because running it against a server that no longer exists cannot be correct. The change needs two new imports, `java.util.Iterator` and `net.neoforged.neoforge.event.server.ServerStoppedEvent`.

Some behaviour has to stay the same. A count of 15 must still run on the fifteenth `ServerTickEvent.Post` after queueing, and it does: the entry steps down from 14 to 1 over fourteen ticks, and the fifteenth tick reaches 0, removes it and runs it. Work queued by a running action is added after the scan has finished, so it is first counted down on the following tick, and that comment stays true. The `actions` list changes from entries to plain `Runnable`s, but it is local, so nothing outside notices.

Here are two worked examples. Queueing with 0 today leaves an entry at -1, -2 and so on forever. With the clamp it is stored as 1 and runs at the end of the next tick. Suppose actions A and B are both due on the same tick and A throws. Today B never runs, and both entries stay in the queue forever at negative counts. With the new tick, both are removed during the scan, A throws and is caught, B runs, and then A's exception is rethrown.

A test should pin down several things. A count of 1 runs after exactly one tick, and a count of 15 after exactly fifteen. Counts of 0 and -5 each run exactly once, on the next tick. A throwing action still lets a sibling due on the same tick run, the queue is empty afterwards, and the original exception surfaces with any further failures suppressed on it. Finally, firing the stopped event leaves nothing pending.

@@ -10,6 +10,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -28,6 +29,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
@@ -64,24 +66,52 @@
 	private static final Collection<Map.Entry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * The count must be at least 1 to ever reach zero; a count of 1 runs the action at the end of
-	 * the next server tick.
+	 * A count of 1 runs the action at the end of the next server tick. Counts below 1 are treated
+	 * as 1, so every queued action runs exactly once unless the server stops first.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(tick, 1)));
+	}
+
+	/**
+	 * Pending work belongs to the server that queued it; it is dropped when that server stops so
+	 * it can never run against the next world started in the same game session.
+	 */
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		workQueue.clear();
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
-		List<Map.Entry<Runnable, Integer>> actions = new ArrayList<>();
-		workQueue.forEach(work -> {
-			work.setValue(work.getValue() - 1);
-			if (work.getValue() == 0)
-				actions.add(work);
-		});
+		List<Runnable> actions = new ArrayList<>();
+		Iterator<Map.Entry<Runnable, Integer>> iterator = workQueue.iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Runnable, Integer> work = iterator.next();
+			int remaining = work.getValue() - 1;
+			if (remaining <= 0) {
+				// Dropped before it runs, so a failing action can never be left behind in the queue.
+				iterator.remove();
+				actions.add(work.getKey());
+			} else {
+				work.setValue(remaining);
+			}
+		}
 		// Actions run only after the scan, so work queued by a running action is first counted
 		// down on the following tick.
-		actions.forEach(e -> e.getKey().run());
-		workQueue.removeAll(actions);
+		RuntimeException failure = null;
+		for (Runnable action : actions) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				// The remaining actions still run; the first failure is rethrown once they have.
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 }
